On the interviewee search screen the day can only be moved one step at a time. Reaching a day last month takes dozens of taps, and each tap starts a search. A day reached that way is also lost, along with the keyword, when the system recreates the screen, and the previous day's rows stay under the new date until an answer arrives.

Tapping the date should let the user choose any day, and holding it should return to today. Moving to another day should empty the list at once. After recreation, the day, keyword and search should come back.

The date handling sits in two near-identical methods, previousDay and nextDay. Each builds a Calendar from date, adds minus one or one to DAY_OF_MONTH, stores the result, relabels dateTv and calls listView.refresh(). There is no other way to change the day, so distance costs taps, and every tap also asks the list to refresh. Between them sits syncCalendar, which fills a local Calendar and throws it away, so it has no effect at all.

Suppose the screen shows 10 March 2024 and the user wants 9 February 2024. Today that takes thirty presses of the previous button and thirty refreshes, of which only the last is wanted. With a picker it is one choice and one refresh. The next button has the same cost in the other direction, and coming back to today means counting steps or leaving the screen and opening it again.

The second gap is in onCreate. It receives savedInstanceState, passes it to super, and then calls resetDate, which always sets date to the current moment. The keyword field likewise starts as null on each new instance. So a recreated screen shows today and has forgotten the keyword. The platform normally restores the text of an EditText by itself, so the box can still show a word that the next date change does not search for. That mismatch is worse than losing everything, because it looks as if the search is still in force.

The third gap is what the list shows during a move. previousDay and nextDay change the label and request a refresh, but neither touches the rows. Until something replaces them, the interviewees of 10 March stand under the label of 9 March. If the new request fails they probably stay there. With single steps that is a small lie; with a jump of a month it is a serious one, so I want it settled together with the picker.

I give every way of changing the day one common end, showDay. The buttons go through shiftDay with minus one or one, the picker passes the chosen day, and holding the label passes a new Date(). That way relabelling, emptying and refreshing happen in one order whichever control is used. Adding a third and fourth copy of the previousDay body would be the other road, and it would leave the emptying to be repeated in four places.

For the choice itself I use the platform's DatePickerDialog. It needs no new layout, no new text and no new resource, and its buttons come translated. The dialog opens on the day being shown. In the callback I start from date and set year, month and day together, so the time of day is kept just as the one-day steps keep it. Setting all three at once also matters for short months: with 31 March 2024 shown, choosing 29 February 2024 arrives as 2024, 1, 29 and gives 29 February, because the calendar is only resolved after all three are in place.

Holding the label for today is a shortcut that the picker could also serve, though with some paging through months. A button inside the dialog would be easier to find, but the only fitting text I know of is iv_today, which is written to be appended to a date and may read oddly alone. The long press returns true, so it does not also count as a tap and open the picker.

Choosing the day already on screen needs a rule. If rows are present, showDay redraws the label and stops, since nothing about the search has changed. If there are none, it does refresh. That covers the first use, where the list is empty and the user confirms today, and it also gives a retry for a day whose request failed. The label is redrawn even when it stops early, because a screen left open over midnight would otherwise keep its today suffix. The comparison uses CommonUtils.formatDate on both sides, the same call that searchUsers uses for the request, so two moments count as one day exactly when they would send the same date.

Emptying the list sets records to an empty JSONArray, switches load-more off and hands the empty array to the adapter. I prefer an empty array to null here because it is plainly a valid set of rows. Switching load-more off matters too: otherwise a user could ask for a second page of a day whose first page has never arrived. The existing refresh path resets the page, as the header comment says, so I do not touch page here.

For recreation I save the moment in date, the keyword, and whether any search has been sent. I do not save the rows. They can grow with each loaded page, and the saved state has a tight size limit, while the rows may be stale by the time the screen returns. Running the search again costs one request and brings back the first page. The user loses the scroll position and later pages, which I accept.

The sent flag is set in searchUsers, because every search passes through it. Without the flag, a recreated screen that never searched would suddenly issue a request, and it would not be told apart from one that had results. InterViewMsgActivity opens this screen with a bare intent, and for such a start savedInstanceState is null, so date is the current moment and no request goes out, as now. The repeated search is posted to the list view, so that it runs once the view is attached instead of in the middle of onCreate.

A dialog still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the label be ignored while the picker is up. I do not reopen the picker after recreation; the shown day is intact and one tap brings it back. If the screen is recreated on the following day, it returns to the day it was showing and not to the new today, which is what keeping the day means.

One limit remains. If the user moves twice quickly, the answer for the first day can probably still land after the label has moved on, because searchUsers passes this as the receiver and nothing in the call ties an answer to its day. The picker makes such bursts rarer, but curing them needs a request identity that probably belongs in the shared request code, so I leave it out.

Tests should pin down these things: one previous and one next step still move exactly one calendar day and refresh; choosing 9 February from 10 March refreshes once and leaves no old rows; confirming the shown day with rows does not refresh, and with none it does; holding the label lands on today. For recreation, a screen with keyword and day set should come back with both and send one search for them, while one that never searched should send none. It should also be checked that FullListView accepts a posted refresh on an empty list, though the first button press already relies on that.

@@ -3,11 +3,14 @@
  * button both store the trimmed keyword and refresh the list. A refresh resets to page 1 and a
  * load-more advances the page, and both call searchUsers with the current keyword, date and page.
  * onResult2 replaces or appends records and enables load-more when a full page arrives. The
- * previous and next buttons shift the date by one day and refresh. onCreate itself issues no
- * request.
+ * previous and next buttons shift the date by one day, tapping the date opens a picker for any
+ * day, and holding it returns to today. Moving to another day empties the list and refreshes.
+ * The keyword and day survive recreation of the activity, and a search that had been sent is
+ * sent again. A fresh start issues no request.
  */
 package com.calberio.ai.interview;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +54,8 @@
 	private FullListView listView;
 
 	/**
-	 * Starts at the current moment. Both buttons can step in either direction without limit,
-	 * including past today.
+	 * Starts at the current moment, or at the saved day after recreation. Both buttons can step in
+	 * either direction without limit, including past today.
 	 */
 	private Date date;
 
@@ -65,6 +69,16 @@
 	 * Null until the first search action. A date change before then refreshes with a null keyword.
 	 */
 	private String keyword;
+
+	/**
+	 * True once any search has been sent, so that a recreated activity knows whether to repeat it.
+	 */
+	private boolean searched;
+	private DatePickerDialog datePicker;
+
+	private static final String STATE_DATE = "search_date";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_SEARCHED = "search_sent";
 
 	/**
 	 * Adds the today suffix when date formats to the same day as now, ignoring the time of day.
@@ -81,8 +95,17 @@
 		return dateLabel;
 	}
 
-	private void resetDate() {
-		date = new Date();
+	/**
+	 * Takes over the saved day and keyword, or starts at the current moment when there are none.
+	 */
+	private void restoreSearch(Bundle state) {
+		if (state == null) {
+			date = new Date();
+			return;
+		}
+		date = new Date(state.getLong(STATE_DATE, System.currentTimeMillis()));
+		keyword = state.getString(STATE_KEYWORD);
+		searched = state.getBoolean(STATE_SEARCHED);
 	}
 
 	private void setupListView() {
@@ -130,6 +153,7 @@
 	 * of them searches with the new values.
 	 */
 	private void searchUsers() {
+		searched = true;
 		HashMap<String, Object> params = RequestParams.admissionsSignInSearchParams(keyword,
 				CommonUtils.formatDate(date), page, pageSize);
 		RequestParams.getInstance(this).startTask(params, this);
@@ -172,6 +196,15 @@
 		lastBtn = findViewById(R.id.last_btn);
 		nextBtn = findViewById(R.id.next_btn);
 		dateTv = findViewById(R.id.date_tv);
+		dateTv.setOnClickListener(this);
+		dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Consumed, so that holding the date does not open the picker as well.
+				showDay(new Date());
+				return true;
+			}
+		});
 		// Unlike the home mode of the message screen, next starts enabled here and both buttons
 		// share one style.
 		nextBtn.setBackground(DrawableUtils.createBackground(context, Color.parseColor("#EDEEEF"), 32));
@@ -228,61 +261,114 @@
 			case R.id.back_btn:
 				finish();
 				break;
+			case R.id.date_tv:
+				pickDay();
+				break;
 			case R.id.last_btn:
-				previousDay();
+				shiftDay(-1);
 				break;
 			case R.id.next_btn:
-				nextDay();
-				break;
-		}
-	}
-
-	/**
-	 * Moves back one day, relabels, and refreshes, which runs a new search for the new date.
-	 */
-	private void previousDay() {
-		//前一天
+				shiftDay(1);
+				break;
+		}
+	}
+
+	/**
+	 * Steps by calendar days with no bound, keeping the time of day from when date was set.
+	 */
+	private void shiftDay(int days) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Steps by one calendar day, keeping the time of day from when date was set.
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		date = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		showDay(calendar.getTime());
+	}
+
+	/**
+	 * Opens the picker on the day being shown. A second tap while it is open does nothing.
+	 */
+	private void pickDay() {
+		if (datePicker != null && datePicker.isShowing()) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.setTime(date);
+				picked.set(year, month, dayOfMonth);
+				showDay(picked.getTime());
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePicker.show();
+	}
+
+	/**
+	 * Every change of day ends here. The day already shown is searched again only when it has no
+	 * rows, which covers the first use and a failed request.
+	 */
+	private void showDay(Date day) {
+		boolean sameDay = CommonUtils.formatDate(day).equals(CommonUtils.formatDate(date));
+		date = day;
+		// Relabelled even for the same day, because the today suffix expires at midnight.
 		dateTv.setText(dateLabel());
-		syncCalendar();
+		if (sameDay && records != null && records.length() > 0) {
+			return;
+		}
+		clearRecords();
 		//刷新列表
 		listView.refresh();
 	}
 
-	private void syncCalendar(){
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-	}
-
-	/**
-	 * Moves forward one day with no upper bound, then relabels and refreshes.
-	 */
-	private void nextDay() {
-		//后一天
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		date = calendar.getTime();
-		dateTv.setText(dateLabel());
-		syncCalendar();
-		//刷新列表
-		listView.refresh();
-	}
-
-	/**
-	 * resetDate must run before initView, because dateLabel formats date. No refresh is started
-	 * here, so the list stays empty until a search or date change.
+	/**
+	 * Empties the list, so that rows of one day never stand under the date of another.
+	 */
+	private void clearRecords() {
+		records = new JSONArray();
+		listView.setRemoreable(false);
+		adapter.setShowMore(false);
+		adapter.setData(records);
+	}
+
+	/**
+	 * restoreSearch must run before initView, because dateLabel formats date. A fresh start issues
+	 * no request, so the list stays empty until a search or date change. A recreated activity
+	 * repeats the search if one had been sent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inter_view_search);
-		resetDate();
+		restoreSearch(savedInstanceState);
 		initView();
 		setupListView();
+		if (searched) {
+			// Posted, so that the refresh starts once the list is attached.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.refresh();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are left out, since they may outgrow the saved state. They are searched again.
+		outState.putLong(STATE_DATE, date.getTime());
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SEARCHED, searched);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (datePicker != null) {
+			datePicker.dismiss();
+			datePicker = null;
+		}
+		super.onDestroy();
 	}
 }
